Binding the active VIP membership layout succeeds even when vip_card_image or act_check_reward is absent, leaving a field declared @NonNull holding null. Binding should fail immediately with a message naming the missing view, so that a broken layout is diagnosed at its source.

The constructor fills vipCardImage and actCheckReward straight from rootView.findViewById, which returns null when nothing in the tree has the id. Nothing tests that result, and the class comment says as much. The other seven children get a throw that names the missing view, so these two are the only ones that can be absent without anyone being told. VipMembershipInfoDialog binds against binding.root and keeps the result, so a null here probably surfaces only when the dialog first touches the field, with nothing pointing back to the layout.

I want the check where the lookup already happens. A small private requireView does the same findViewById call, throws a NullPointerException with the resource name if the result is null, and otherwise returns the view. Moving the two lookups up into bind would mean more constructor parameters and deeper nesting, and ViewBindings.findChildViewById does not match the root itself, whereas findViewById does. Marking the fields nullable would be honest, but it would push the problem onto Kotlin callers that rely on them being non-null.

Take a layout without vip_card_image: today the constructor finishes with vipCardImage set to null; with the check it throws "Missing required view with ID: " followed by a resource name ending in id/vip_card_image. If only act_check_reward is absent, vipCardImage is assigned first and the message then names act_check_reward. If both are absent, vip_card_image is the one reported. A complete layout gives the same two views as now. A vip_card_image that is not an ImageView still ends in a ClassCastException at the assignment, because the type is inferred there.

The visible difference is that a layout lacking either view no longer binds at all, even for a caller that never reads the field. That is what @NonNull already promises, but any layout variants still have to be checked for both ids. The comments need to say that nine children are required. A test should remove each id in turn and assert the exception and the name in its message, then bind a full layout and assert that both fields are set.

@@ -1,9 +1,9 @@
 /*
- * Binds a VIP membership layout with a ConstraintLayout root and seven required children. bind
- * finds them in a fixed order: content, cardView, dayText, imageView, priceText, unitText and
+ * Binds a VIP membership layout with a ConstraintLayout root and nine required children. bind
+ * finds seven in a fixed order: content, cardView, dayText, imageView, priceText, unitText and
  * infoText. Each lookup sits inside the previous one's null check, so the first failure skips the
  * rest and falls through to a single throw naming that view. vipCardImage and actCheckReward are
- * set by the constructor with findViewById and are not checked.
+ * set by the constructor through requireView, which throws in the same way if one is missing.
  */
 package com.ixberel.media17.databinding;
 
@@ -60,10 +60,20 @@
         this.priceText = priceText;
         this.unitText = unitText;
         this.infoText = infoText;
-        // These two come from findViewById on the constructor's rootView argument, after the seven
-        // checked fields are assigned.
-        this.vipCardImage = rootView.findViewById(com.ixberel.media17.R.id.vip_card_image);
-        this.actCheckReward = rootView.findViewById(com.ixberel.media17.R.id.act_check_reward);
+        // These two are looked up on the constructor's rootView argument, after the seven fields
+        // that bind has already checked are assigned.
+        this.vipCardImage = requireView(rootView, com.ixberel.media17.R.id.vip_card_image);
+        this.actCheckReward = requireView(rootView, com.ixberel.media17.R.id.act_check_reward);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
